The first transfer screen forgets what the user typed whenever its view is rebuilt. After a rotation, after the app is restored from the background, or after going back from the OTP screen, the form comes up empty. That is because a brand-new transfer request is built every time the view is created. Users should get the form back as they left it, with the amount and anything else they entered.

Two rules must still hold. A rotation before submitting should keep the same request, and a second submission after coming back from the OTP screen must go out under a fresh request GUID.

Today `onCreateView` calls `getFunTransferObject()` every time the fragment builds its view and binds the result with `binding.setFundtransfer`. That method creates a new `FundTransferObject` and fills it from the stored preferences and the `beneficiary` argument. It also draws a new GUID from `Common.getGuid()`. Its own comment says as much: each visit gets a fresh GUID. The layout writes the user's input into that bound instance, and `NavigateForm` reads the same instance back through `binding.getFundtransfer()` before handing it to the OTP screen. So the user's work lives only inside an object that is thrown away with the view.

The view is rebuilt more often than a user would expect. A rotation destroys the fragment and makes a new one. Process death does the same, with a saved state bundle. Navigating to the OTP screen and pressing back keeps the fragment instance but destroys and rebuilds its view, so `onCreateView` runs again. In all three cases a new object is made and bound, and the form shows only the fixed fields. Take a user who types an amount of 500, which the layout probably writes into the bound object, and then turns the phone. Today the form comes back without the 500 and with a different GUID. After the change it comes back with 500 and the same GUID.

The simplest idea the code suggests is to keep the object in a field instead of a local. That covers the back-from-OTP case, because the fragment instance survives there. It does not cover rotation or process death, because those create a new fragment instance. `FundTransferObject` is already put into a `Bundle` with `putSerializable` in `NavigateForm`, so it is serializable. That makes `onSaveInstanceState` the natural place to keep it, with a matching read in `onCreate`. I prefer that to moving the object into the view model. `OtherAccountFtVM` belongs to another file, and a view model does not survive process death anyway.

The saved state must come from the field, not from the binding. A fragment that sits on the back stack behind the OTP screen has no view, yet it still gets `onSaveInstanceState` when the activity rotates. Reading `binding.getFundtransfer()` there would rely on a binding whose view is gone. The field always holds the current instance, because the layout writes into the very object the field points at.

The GUID needs care. A rotation before pressing Next is the same request, so keeping its GUID is right; today's behaviour of minting a new one there is harmless but pointless. Coming back from the OTP screen is different. The request was already handed over, perhaps already validated against the server under that GUID. If the user then changes the amount and presses Next again, it should go out as a new request, as it does today. So I keep a flag that records whether the kept transfer was passed to the OTP screen. `NavigateForm` sets it just before `navigate`. The next view build then gives the kept object a fresh GUID and clears the flag. The flag is saved alongside the object, so process death while the OTP screen is open still leads to a fresh GUID on return.

The fixed fields also need a decision on reuse. The organisation id, from-account, mobile numbers, account types, request type, transfer type and the beneficiary name and account are not user input. The OTP screen may share this same instance, since an in-process `Bundle` usually holds the reference. I therefore fill those fields again from the preferences and the beneficiary every time the kept object is bound. That keeps them current if the stored values changed, and undoes anything another screen might have written into them. Only the values the user entered, and the GUID if the transfer was not yet handed to the OTP screen, are carried over. To avoid two copies of that assignment block, I split `getFunTransferObject` into a helper that fills the fixed fields. `getFunTransferObject` keeps building a new object and drawing its GUID, and a new method decides between a fresh object and the kept one.

`getFunTransferObject` stays private and keeps its name and its result: a new object with the same field values as before. Nothing outside the fragment calls it, since it is private. The keys used in the saved state bundle are local to this fragment and are not read by any server or stored anywhere else. The `"fund_transfer_object"` argument to the OTP screen is unchanged.

Now the edge cases. On a first visit there is no saved state and the field is null, so a new object is built exactly as today. If `getSerializable` finds no entry, it returns null, and the code falls back to a new object. The flag defaults to false, so a first visit never triggers a GUID refresh. The `beneficiary` comes from the fragment's own arguments, which are restored with the fragment. The kept object therefore always belongs to the same beneficiary, and refilling its name and account from `beneficiary` does not change them in practice. `Integer.parseInt` on the society id still runs on each bind, as it does today. I do not change how a non-numeric id is handled.

The validate observer needs no further change for rotation. It already posts false after navigating, so a retained true does not navigate twice. The only addition there is setting the flag before the navigation call. It goes before, so the flag is already set if anything saves state during the transition.

Two more scenarios, with values. A user types 500, moves to the OTP screen under GUID A, presses back and presses Next again. Today the first submission goes under A and the second under a new GUID B, but the form was empty on return, so the user had to type 500 again. After the change the form shows 500 on return and the second submission goes under a new GUID B. The same user typing 500 and rotating before Next gets 500 and GUID A back, and the request then goes out under A.

A test should pin down several things. A fresh fragment binds an object whose fixed fields match the preferences and beneficiary, as today. A fragment recreated from a saved state bundle binds an object with the previously entered values and the same GUID. After the validate flag fires and the view is rebuilt, the bound object keeps the entered values but carries a different GUID. Process death on the OTP screen still ends in a fresh GUID on return, which checks that the flag is saved and restored. Saving state after the view is destroyed must not touch the binding.

The class comment says the fragment builds the transfer object from stored preferences and the beneficiary. The comment above `getFunTransferObject` says each visit gets a fresh GUID. The comment above `setFundtransfer` and the one inside `NavigateForm` describe the bound instance. I update each of those so they describe keeping the transfer, reusing its GUID on rotation and renewing it after the OTP screen, rather than a new request per view.

@@ -1,7 +1,9 @@
 /*
  * Shows the first screen of a transfer to another account. It reads a Beneficiary from the
  * arguments, builds a FundTransferObject from stored preferences and that beneficiary, and binds
- * both with the view model to the layout. It then observes the view model's LiveData: messages
+ * both with the view model to the layout. The transfer is kept across view recreation and in the
+ * saved instance state, so the values entered survive rotation, process death and coming back
+ * from the OTP screen. It then observes the view model's LiveData: messages
  * show an error and end loading, a boolean toggles the shimmer and inputs, and a true validate
  * flag opens the OTP confirmation screen with the bound transfer object.
  */
@@ -45,12 +47,44 @@
     private OtherAccountFragmentBinding binding;
     private SharedPrefrences sharedPrefrences;
 
+    /**
+     * Key under which the in-progress transfer is kept in the saved instance state, so the
+     * values typed into it survive rotation and process death.
+     */
+    private static final String STATE_FUND_TRANSFER = "state_fund_transfer_object";
+    /**
+     * Key for whether the kept transfer was already handed to the OTP screen.
+     */
+    private static final String STATE_HANDED_OFF = "state_fund_transfer_handed_off";
+
+    /**
+     * The transfer being filled in on this screen. It outlives the view, so coming back from the
+     * OTP screen or recreating the view shows the values entered before instead of an empty form.
+     */
+    private FundTransferObject fundTransferObject;
+    /**
+     * Set once the transfer is passed to the OTP screen; the next time the view is built the kept
+     * transfer gets a fresh request GUID so a second submission is not sent under the first one.
+     */
+    private boolean handedOffToOtp;
+
     FloatingActionButton fab;
 
     private NavController navController;
 
     public static OtherAccountFTFragment newInstance() {
         return new OtherAccountFTFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing entry gives null, which makes obtainFundTransferObject build a new request.
+        if (savedInstanceState != null) {
+            fundTransferObject = (FundTransferObject) savedInstanceState
+                    .getSerializable(STATE_FUND_TRANSFER);
+            handedOffToOtp = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
     }
 
     @Override
@@ -69,8 +103,9 @@
         }
         binding.setBeneficiary(beneficiary);
         // The same instance is read back with getFundtransfer when navigating, so values the
-        // layout writes into it reach the OTP screen.
-        binding.setFundtransfer(getFunTransferObject());
+        // layout writes into it reach the OTP screen. It is kept across view recreation, so the
+        // form shows what was entered before.
+        binding.setFundtransfer(obtainFundTransferObject());
         binding.setObjSharedPrefrences(sharedPrefrences);
 
         // instanceof is false for a null lookup, so an activity without this button is left alone;
@@ -108,25 +143,52 @@
     }
 
     /**
-     * A new request is built each time the view is created, so each visit gets a fresh GUID; both
-     * account types are 0, the request type is 1, and the stored mobile number fills both agent
-     * and sender.
+     * Returns the transfer bound to the form. When nothing was kept, a new request is built with
+     * a fresh GUID. Otherwise the kept transfer is reused with its entered values; its fixed
+     * fields are filled again from the stored preferences and the beneficiary, and it gets a fresh
+     * GUID only if it was already handed to the OTP screen, so a rotation keeps the same request
+     * while a second submission after coming back gets its own.
+     */
+    private FundTransferObject obtainFundTransferObject() {
+        if (fundTransferObject == null) {
+            fundTransferObject = getFunTransferObject();
+            handedOffToOtp = false;
+            return fundTransferObject;
+        }
+        fillFixedFields(fundTransferObject);
+        if (handedOffToOtp) {
+            fundTransferObject.setStrTransferRequestGuid(Common.getGuid());
+            handedOffToOtp = false;
+        }
+        return fundTransferObject;
+    }
+
+    /**
+     * Builds a new request with a fresh GUID and the fixed fields filled in.
      */
     private FundTransferObject getFunTransferObject() {
-        FundTransferObject fundTransferObject = new FundTransferObject();
-        fundTransferObject.setIntOrganisationId(
+        FundTransferObject transfer = new FundTransferObject();
+        fillFixedFields(transfer);
+        transfer.setStrTransferRequestGuid(Common.getGuid());
+        return transfer;
+    }
+
+    /**
+     * Fills the fields the user does not edit: both account types are 0, the request type is 1,
+     * and the stored mobile number fills both agent and sender.
+     */
+    private void fillFixedFields(FundTransferObject transfer) {
+        transfer.setIntOrganisationId(
                 Integer.parseInt(sharedPrefrences.getPreferencesSocietyId()));
-        fundTransferObject.setStrFromAccountNo(sharedPrefrences.getPrefrencesAccountNo());
-        fundTransferObject.setIntFromAccountType(0);
-        fundTransferObject.setIntToAccountType(0);
-        fundTransferObject.setStrBeneficiaryName(beneficiary.getStrBeneficiaryName());
-        fundTransferObject.setStrToAccountNo(beneficiary.getStrBeneficiaryAccNo());
-        fundTransferObject.setStrTransferRequestGuid(Common.getGuid());
-        fundTransferObject.setIntFundTransferType(Constants.INTFUNTRANSFERTYPE);
-        fundTransferObject.setIntFundTransferRequestType(1);
-        fundTransferObject.setStrAgentMobileNo(sharedPrefrences.getPrefrencesMobileNo());
-        fundTransferObject.setStrSenderMobileNo(sharedPrefrences.getPrefrencesMobileNo());
-        return fundTransferObject;
+        transfer.setStrFromAccountNo(sharedPrefrences.getPrefrencesAccountNo());
+        transfer.setIntFromAccountType(0);
+        transfer.setIntToAccountType(0);
+        transfer.setStrBeneficiaryName(beneficiary.getStrBeneficiaryName());
+        transfer.setStrToAccountNo(beneficiary.getStrBeneficiaryAccNo());
+        transfer.setIntFundTransferType(Constants.INTFUNTRANSFERTYPE);
+        transfer.setIntFundTransferRequestType(1);
+        transfer.setStrAgentMobileNo(sharedPrefrences.getPrefrencesMobileNo());
+        transfer.setStrSenderMobileNo(sharedPrefrences.getPrefrencesMobileNo());
     }
 
     private void NavigateForm() {
@@ -135,11 +197,13 @@
                 aBoolean -> {
                     // On true, the bound transfer goes under "fund_transfer_object" to the OTP
                     // screen; posting false afterwards keeps the retained true from navigating
-                    // again when the observer is attached anew.
+                    // again when the observer is attached anew. The transfer is marked as handed
+                    // off so it gets a fresh GUID when this screen is shown again.
                     if (aBoolean) {
                         FundTransferObject fundTransferObject = binding.getFundtransfer();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("fund_transfer_object", fundTransferObject);
+                        handedOffToOtp = true;
                         navController = Navigation.findNavController(view);
                         navController.navigate(R.id.action_otherAccountFTFragment_to_otherAccountFTOTPConfirm, bundle);
                         mViewModel.validate.postValue(false);
@@ -154,6 +218,17 @@
         binding.buttonNext.setOnClickListener(v -> Log.d("Clciked", "dsfsdf"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the binding, because a fragment on the back stack has no
+        // view when its state is saved.
+        if (fundTransferObject != null) {
+            outState.putSerializable(STATE_FUND_TRANSFER, fundTransferObject);
+        }
+        outState.putBoolean(STATE_HANDED_OFF, handedOffToOtp);
+    }
+
     /**
      * Disables Next and the amount field while the shimmer runs so no second request can start;
      * hideProgressbar reverses all three steps.
